Courage's EvoB shield can spend adrenaline the hero no longer has. When several hits land before the hero's adrenaline is updated, each hit is checked against the full pool. Every one of them can be absorbed and charged, so the total charged ends up larger than the pool. When the shield breaks on a partial absorb, a following hit can be partly absorbed again and remove the effect a second time. The shield should treat adrenaline already committed to earlier hits as used: it absorbs only what is really left and breaks exactly once.

With EvoB, `beforeDamageTaken` turns the hero's adrenaline into a damage shield. It works out a cost of two adrenaline per percent of max health from the pending `DamageTaken`. If `GameInfo.Hero.Adrenaline` covers that cost, the cost is added to `AdrenalineSpent` and the damage is zeroed. Otherwise every remaining point absorbs `MaxHealth() / 200` health, all of `Adrenaline` is added to `AdrenalineSpent`, and the effect removes itself from `GameInfo.Hero.StatusEffects`.

The trouble is how the two adrenaline fields are used. The method never lowers `Adrenaline`; it only adds to `AdrenalineSpent`. That looks like a pending amount that the hero applies later, the same way `AdrenalineGained` is a pending gain that `beforeHeroAdrenalineGain` can wipe before it is applied. Until that happens, `Adrenaline` still shows the full pool. So if more than one hit reaches `beforeDamageTaken` before the spend is applied, each hit compares its cost with the same untouched `Adrenaline`. None of them sees what earlier hits have already claimed.

Take max health 1000 and 10 adrenaline, with two 50-damage hits arriving together. The cost of each hit is (100 / 1000) * 100 = 10. Today the first hit passes the check, charges 10 and is fully absorbed. The second hit still sees `Adrenaline` at 10, passes again, charges another 10 and is also absorbed. Twenty adrenaline is charged against a pool of ten, and 100 damage is blocked by a shield worth 50.

The partial branch is worse. With 4 adrenaline and the same two hits, the first hit fails the check, loses 4 * 1000 / 200 = 20 and so takes 30. It charges 4 and calls `Remove`. The second hit still sees `Adrenaline` at 4, which is above zero, so it is also cut to 30, charges another 4 and calls `Remove` a second time on an effect that is already going away. The charge is double, the absorption is double, and the removal probably runs twice, depending on how `Remove` handles an effect that is no longer in the list.

The fix is to measure the shield against what is actually free: the pool minus what has already been committed and not yet applied. In the same two examples, the first hit behaves exactly as today. The second hit then finds 10 - 10 = 0, or 4 - 4 = 0, available. It fails the `> 0` guard and takes its full 50 damage, and `Remove` is never reached a second time. The shield runs out at the point the comments already promise.

If `AdrenalineSpent` is applied and cleared after every single hit, which may well be the case on some damage paths, the available amount equals `Adrenaline` and nothing changes. The change costs nothing in the simple case and only matters when hits stack up. It still has to be checked that `AdrenalineSpent` really is a pending amount and not a running lifetime total. The way the file adds to it and never reads it back points strongly to pending, but that is an inference.

I also considered lowering `GameInfo.Hero.Adrenaline` directly when the shield absorbs. That would skip the hero's own spend path and probably the `onHeroAdrenalineLoss` notification, which this effect relies on to end itself when the pool hits zero. It would also charge the adrenaline twice once the pending spend is applied. Reading the pending amount keeps the hero's bookkeeping where it is and only changes what the shield believes it can draw on.

Another option is a flag on the effect that stops it absorbing after it has broken. That would stop the double `Remove`, but not the over-charge in the full-absorb branch, where the effect never breaks. Accounting for pending spend covers both cases with one rule, so no extra state is needed.

To keep both branches consistent, I am moving the two amounts into small helpers: the adrenaline still available, and the shield cost of the pending hit. The check, the full charge and the partial absorb then all work from the same numbers. Both helpers return float. The partial branch already divides by `200f`, and the damage and percentage values are handled as floats elsewhere. The cost is computed once, before `DamageTaken` is zeroed, so the charge for a fully absorbed hit is unchanged.

Edge cases: when the available amount exactly equals the cost, the hit is fully absorbed and charged, leaving nothing. A later hit in the same batch then passes straight through, and `onHeroAdrenalineLoss` should still end the effect when the pool reaches zero. A negative available amount, which could only come from over-charging elsewhere, fails the `> 0` guard, so the shield never adds damage back. Without EvoB nothing changes. `onDamageTaken`, the Luck refresh and `beforeHeroAdrenalineGain` are untouched, and so is the constructor that `Courage` calls.

The header comment describes EvoB as turning adrenaline into a shield. I am extending it to say that the shield only uses adrenaline not already committed to earlier hits. The inline comments on the cost and on the partial absorb keep their examples, which still hold for the first hit of any batch.

A test should set max health 1000, adrenaline 10 and `AdrenalineSpent` 0, and run two 50-damage hits through `beforeDamageTaken` without applying the spend in between. The first should end at zero damage, the second at 50, and the total charge at 10. A second case with adrenaline 4 should give 30 and then 50 damage, a total charge of 4, and exactly one removal from `StatusEffects`. A single-hit case should match today's results exactly.

@@ -1,7 +1,9 @@
 /*
  * Ten-second hero defense buff that turns damage taken into adrenaline, doubled with EvoA. With
  * Luck, a proc resets the cooldown of another equipped skill. EvoB turns adrenaline into a damage
- * shield, blocks adrenaline gains and ends the buff when adrenaline runs out.
+ * shield, blocks adrenaline gains and ends the buff when adrenaline runs out. The shield only draws
+ * on adrenaline that earlier hits have not already committed, so hits landing together never spend
+ * more than the hero has.
  */
 package com.zallaza.StatusEffects;
 
@@ -65,24 +67,40 @@
 		}
 	}
 	
+	// Adrenaline the shield may still draw on: the hero's pool minus what earlier hits have
+	// already committed to AdrenalineSpent but that has not yet been taken off the pool.
+	float availableAdrenaline()
+	{
+		return GameInfo.Hero.Adrenaline - GameInfo.Hero.AdrenalineSpent;
+	}
+	
+	// The shield costs 2 adrenaline per percent of max health: 50 damage at 1000 max health
+	// costs 10.
+	float shieldCost()
+	{
+		return ((GameInfo.Hero.DamageTaken * 2) / GameInfo.Hero.MaxHealth()) * 100;
+	}
+	
 	public void beforeDamageTaken()
 	{
-		if (EvoB && GameInfo.Hero.Adrenaline > 0)
+		float available = availableAdrenaline();
+		if (EvoB && available > 0)
 		{
-			// The shield costs 2 adrenaline per percent of max health: 50 damage at 1000 max
-			// health costs 10. With at least that much adrenaline, the whole hit is absorbed.
-			if (GameInfo.Hero.Adrenaline >=  ((GameInfo.Hero.DamageTaken * 2) / GameInfo.Hero.MaxHealth()) * 100)
+			float cost = shieldCost();
+			// With at least the cost still available, the whole hit is absorbed.
+			if (available >= cost)
 			{
-				GameInfo.Hero.AdrenalineSpent += ((GameInfo.Hero.DamageTaken * 2) / GameInfo.Hero.MaxHealth()) * 100;
+				GameInfo.Hero.AdrenalineSpent += cost;
 				GameInfo.Hero.DamageTaken = 0;
 			}
 			else
 			{
 				// With too little adrenaline, each point absorbs max/200 health: 4 adrenaline at
 				// 1000 max health blocks 20 damage.
-				GameInfo.Hero.DamageTaken -= (GameInfo.Hero.Adrenaline * GameInfo.Hero.MaxHealth()) / 200f;
-				// All remaining adrenaline is spent, and the effect then ends.
-				GameInfo.Hero.AdrenalineSpent += GameInfo.Hero.Adrenaline;
+				GameInfo.Hero.DamageTaken -= (available * GameInfo.Hero.MaxHealth()) / 200f;
+				// All remaining adrenaline is spent, and the effect then ends. Later hits in the
+				// same batch find nothing available, so they neither absorb nor remove again.
+				GameInfo.Hero.AdrenalineSpent += available;
 				Remove(GameInfo.Hero.StatusEffects);
 			}
 		}
